The connection test checks that a refused connection shows the error text, but never looks at the library afterwards. If a refusal granted the account's games anyway, the test would still pass. The attempt with the server out of reach also types no password, so a refusal of the empty field would satisfy it just as well.

Each refusal should be shown to leave the account's games out of the library and the screen open for another try, and the unreachable attempt should use valid credentials. A failure there must not leave the wrong server address behind for later tests.

The test makes three attempts on the same connection screen: one with the server out of reach, one with the password "wrong", and one with "walk", which succeeds. For the first two, the only thing it verifies is that the jdp_error view ends up holding the jdp_ConnexionError text. Once the attempts begin, the library is examined only after the third one, when isCircuitOwned must be true for 9001, 9002 and 9006 and the library group must list 5 games.

That leaves a gap in the middle. Suppose the refusal path marked game 9001 as owned and then displayed the error. Under the present lines the wait on the error text succeeds, the test goes on to "walk", and the ownership check is true for all three ids. The dialog saying "3 new games were added." might catch it if its count comes from ownership, but that is an indirect signal which depends on how the count is computed. With the new lines, the same fault stops the test right after the refusal, with a message that starts with "Game 9001".

The unreachable attempt has a second weakness. The lines before it type the e-mail but no password, so connect is pressed with whatever the password field holds, which is probably nothing. A local check for an empty field that shows the same error would satisfy the wait without a request ever being sent. Typing "walk" there removes that explanation: the same password is accepted a few lines later, so the address is the only thing left that can cause the refusal. The field can safely be typed into again, since the present test already types "walk" after "wrong" and expects a successful connection.

The third weakness concerns the static BASE_URL. It is put back only after the assertion on the error text, so when that assertion fails the restoring line never runs. Any test that later shares the same loaded classes could then speak to the dead address and fail for an unrelated reason. A try with a finally around this one attempt is enough, because the assertions throw and the finally still executes. The address is still restored after the wait on a passing run, so the request has been answered by then, as it is today.

I put the refusal into one helper rather than repeating more assertions after each attempt. Both attempts want exactly the same outcome and differ only in the password and the address, and copied checks would drift apart. The helper clears the error text before pressing connect, which matters for the second attempt: without it the text from the first refusal would satisfy the wait at once. That clearing exists today between the two attempts, and it simply applies to both now. It also checks that the activity is not finishing, since a person who mistypes needs the screen to try again.

The library check serves both outcomes, so it takes the expected ownership and the expected number of listed games. After success that is true and 5, as now. After a refusal it is false and 2, because the dialog announces 3 new games and the group grows to 5. This assumes that 9001, 9002 and 9006 are precisely the three new ones, which is probably so given that the test names those ids right after the dialog. Checking each id separately also tells which game is wrong, where the present single condition only says that one of them is.

I considered a separate test method for the refusals. It would read well, but the attempts gain from following each other on one screen: the final success then also proves that two refusals do not spoil a later connection. It would also rest on how settings are reset between tests, which I would have to check first.

What the test pins down is therefore the state after every attempt, and nothing verified today goes away. The dialog text, the ownership of the three games, the count of 5 and the later installation of 9006 are all still required. A grant that arrives long after the error text appears could still slip past the check that follows it, and I accept that rather than add a fixed delay.

@@ -1,6 +1,7 @@
 package com.oblavan.base.services;
 
 import static com.oblavan.base.services.Services.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +43,45 @@
 		Host.find(portal.getWindow().getDecorView(), GamesView.class).findViewById(Settings.getResourceId("jdp_button_connect")).performClick();
 		Activity connexion = Host.startNext();
 		type(connexion, "jdp_editemail", "walker@example.com");
-		TextView error = (TextView) view(connexion, "jdp_error");
 		// With the server out of reach, the connection says so instead of waiting for ever.
 		String server = BaladenigmWebServices.BASE_URL;
 		BaladenigmWebServices.BASE_URL = "http://127.0.0.1:1/";
-		view(connexion, "jdp_btnconnect").performClick();
-		assertTrue(Host.waitFor(() -> error.getText().toString().equals(Settings.getString("jdp_ConnexionError")), 20000));
-		BaladenigmWebServices.BASE_URL = server;
-		error.setText("");
-		type(connexion, "jdp_editpassword", "wrong");
-		view(connexion, "jdp_btnconnect").performClick();
-		assertTrue(Host.waitFor(() -> error.getText().toString().equals(Settings.getString("jdp_ConnexionError")), 20000));
+		try {
+			// The password is the right one, so that only the missing server can refuse it.
+			assertConnexionRefused(portal, connexion, "walk");
+		} finally {
+			BaladenigmWebServices.BASE_URL = server;
+		}
+		assertConnexionRefused(portal, connexion, "wrong");
+		// The refusals do not spoil the connection that follows on the same screen.
 		type(connexion, "jdp_editpassword", "walk");
 		view(connexion, "jdp_btnconnect").performClick();
 		assertTrue(Host.waitFor(() -> Host.texts(dialog().getWindow().getDecorView()).contains("3 new games were added."), 20000));
-		assertTrue(Settings.getInstance().isCircuitOwned(9001) && Settings.getInstance().isCircuitOwned(9002) && Settings.getInstance().isCircuitOwned(9006));
-		// The library group of the portal shows them.
-		ExpandableListView list = Host.find(portal.getWindow().getDecorView(), ExpandableListView.class);
-		assertTrue(Host.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 5, 20000));
+		// They are owned, and the library group of the portal shows them.
+		assertAccountGames(portal, true, 5);
 		// Connected to the account that bought it, the paid game's GET from the list installs it.
 		Host.row(portal.getWindow().getDecorView(), "Lighthouse night").findViewById(Settings.getResourceId("jdp_actionbutton")).performClick();
 		assertTrue(Host.waitFor(() -> Settings.getInstance().isCircuitOwnedAndDownloaded(9006), 20000));
 	}
+
+	/** Connects with this password and expects the error, the screen still open and the library as it was. */
+	private void assertConnexionRefused(Activity portal, Activity connexion, String password) {
+		TextView error = (TextView) view(connexion, "jdp_error");
+		// An error left by an earlier attempt must not pass for this one's.
+		error.setText("");
+		type(connexion, "jdp_editpassword", password);
+		view(connexion, "jdp_btnconnect").performClick();
+		assertTrue(Host.waitFor(() -> error.getText().toString().equals(Settings.getString("jdp_ConnexionError")), 20000));
+		assertFalse(connexion.isFinishing());
+		assertAccountGames(portal, false, 2);
+	}
+
+	/** The account's games are all owned or all not, and the library group of the portal lists this many games. */
+	private void assertAccountGames(Activity portal, boolean owned, int listed) {
+		for (int id : new int[] {9001, 9002, 9006}) {
+			assertEquals("Game " + id + " owned", owned, Settings.getInstance().isCircuitOwned(id));
+		}
+		ExpandableListView list = Host.find(portal.getWindow().getDecorView(), ExpandableListView.class);
+		assertTrue(Host.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == listed, 20000));
+	}
 }
